The invoice history screen never leaves its loading state when the request fails, for example offline or on a server error. The user is stuck with a spinner. Failure should end the loading state, show a "load failed, tap to retry" message in the list, and retry when tapped.

Today the callback in requestInvoiceOrders only overrides onSuccess. That method is the only place that calls statusLayoutManager.showContent() and attaches emptyView to the adapter. initRecyclerView calls showLoading() before the request goes out. So when the request errors or the body cannot be converted, nothing ever leaves the loading state. The screen shows the loading indicator until the user backs out, and the user has no way to try again.

The fix is an onError override in the same JsonCallback. It ends the loading state the same way onSuccess does and sets a dedicated error view as the adapter's empty view. I don't want to reuse emptyView, because it says "暂无订单" (no orders), which is wrong for a failed load. The error view comes from the same FileUtils.createEmptyView helper with "加载失败，点击重试" and the same icon, so it looks like the rest of the screen. Its click listener calls showLoading() and then requestInvoiceOrders() again. It is created lazily on the first failure and kept in a field, so repeated failures reuse one view and one listener. I call super.onError(response) first. JsonCallback probably has its own error handling, such as a toast, and that should keep working.

Some edge cases. After a successful retry, onSuccess puts emptyView back as the empty view, so an empty result still reads "no orders". The empty view only shows while invoiceOrders is empty. invoiceOrders is only filled on success, so a failure on first load always shows the error view. If rows were already present, they would stay on screen. I leave the success path and the request parameters untouched.

Example: open the screen with the network off. Today the loading layout stays forever. With the change, onError runs, the content is shown, and the list displays "加载失败，点击重试". Tapping it shows the loading layout and sends the POST with phone and uid again. Once the network is back and the server returns code 200 with an empty result, the list shows "暂无订单". A test should pin down that a failed request replaces loading with the retry view, and that tapping it issues exactly one new request.

@@ -49,6 +49,11 @@
      * loading state shows until then.
      */
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the request fails; created on the first failure and tapping
+     * it shows the loading state again and repeats the request.
+     */
+    private View errorView;
 
     private void requestInvoiceOrders() {
         HttpParams params = new HttpParams();
@@ -72,6 +77,23 @@
                         }
                         //添加空布局
                         adapter.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<GetInvoiceOrderModel> response) {
+                        super.onError(response);
+                        if (null != statusLayoutManager)
+                            statusLayoutManager.showContent();
+                        if (null == errorView) {
+                            errorView = FileUtils.createEmptyView(activity, "加载失败，点击重试", R.mipmap.icon_empty);
+                            errorView.setOnClickListener(v -> {
+                                if (null != statusLayoutManager)
+                                    statusLayoutManager.showLoading();
+                                requestInvoiceOrders();
+                            });
+                        }
+                        adapter.setEmptyView(errorView);
                         adapter.notifyDataSetChanged();
                     }
                 });
